Only the newest subscription to a card's clicks receives them. Each subscription installs its own click listener and replaces the previous one, so earlier subscribers go silent. Worse, disposing an older subscription clears the view's listener and silently cuts off the newer one too. Any screen that observes the same card from two places, or resubscribes before the old subscription is disposed, loses clicks. Every live subscription on a view should receive every click. Disposing one subscription should leave the others working, and the view's listener should be cleared only when the last one goes.

Today subscribeActual, on the main thread, builds a CardViewClickListener for the observer, hands it to onSubscribe and then calls this.view.setOnClickListener(clickListener). A view holds exactly one click listener, so the second subscription on the same card simply overwrites the first. The first observer is never completed or told anything. It just stops seeing clicks. The header comment states this as accepted behaviour, but the dispose path makes it worse than that comment admits. CardViewClickListener.onDispose calls view.setOnClickListener(null) unconditionally, whether or not that listener is still the one installed.

Take subscription A and then subscription B on the same card. A click today delivers Unit.INSTANCE only to B. If A is now disposed, its onDispose nulls the view's listener. B is still undisposed, yet a further click reaches nobody. Whichever subscription is disposed first decides what the other one sees, which is not something a caller can reasonably reason about. The observable instance is created per call site, with new CardViewClickObservable(root) or new CardViewClickObservable(card), so two independent instances on one view is the normal case, not an exotic one.

The fix has to work across observable instances, because the shared state belongs to the view, not to the observable. I want a single dispatching click listener per view that fans each click out to every live CardViewClickListener. Each subscription still gets its own CardViewClickListener as its Disposable, and that keeps isDisposed() per subscriber. onDispose then removes only its own entry from the dispatcher. It clears the view's click listener only when the dispatcher has no entries left.

The view must lead me back to its dispatcher, and View offers no getter for its click listener. Keyed tags via setTag(int, Object) need an id resource, and plain setTag would clobber whatever the app stores there. I will use a static WeakHashMap from view to a WeakReference of the dispatcher instead. Both sides are weak, so the only strong path to a dispatcher is the view's own click listener slot. The map therefore cannot keep a card alive after its screen is gone, even when a subscriber never disposes. A plain strong value would not work here. The dispatcher holds listeners and the listeners hold the view, so a strong value would pin the key forever. All access to the map happens on the main thread. Subscribing off the main thread errors out before touching anything, and MainThreadDisposable runs onDispose on the main thread. No synchronisation is needed.

I also want to keep the existing contract that subscribing installs the listener. Something else may have called setOnClickListener on the card in between. So every main-thread subscription reinstalls the dispatcher on the view, not only the first one, and a fresh subscription reliably starts receiving clicks, as it does now. If an outside listener has replaced the dispatcher, the dispatcher may later be collected. In that case onDispose finds no dispatcher and leaves the view alone, since the listener slot now belongs to someone else.

There are a few edge cases. An observer may dispose from onNext, its own subscription or another one, and that mutates the dispatcher's list while a click is being delivered. So the dispatcher iterates over a copy. Each CardViewClickListener.onClick still checks isDisposed(), so a subscription disposed mid-delivery gets nothing more. An observer may also dispose inside onSubscribe. Today the code then installs a dead listener anyway. I only register and install when the listener is still undisposed after onSubscribe. Otherwise a dead entry would sit in the dispatcher and keep the view's listener alive with nobody to deliver to.

Under the new lines, with A and B subscribed on one card, a click delivers Unit.INSTANCE to both A and B, in subscription order. Disposing A removes A from the dispatcher. The dispatcher is not empty, so the view keeps its listener and the next click reaches B alone. Disposing B then empties the dispatcher, removes the map entry and calls view.setOnClickListener(null), which leaves the card exactly as a single subscribe-then-dispose leaves it today.

The off-main-thread path stays exactly as it is: a no-op Disposable, then onError with the same IllegalStateException message, and the view is never touched. The public view and observer fields and the public constructor of CardViewClickListener keep their signatures, so nothing that builds one directly breaks. Its onClick is now driven by the dispatcher instead of the view. The header comment, which describes replacement as the behaviour, and the CardViewClickListener doc, which says it detaches itself from the view, both become false and need rewriting. Besides the dispatcher class itself, I need imports for WeakReference, ArrayList, List, Map and WeakHashMap.

A test should subscribe two TestObservers on one card and call performClick, then assert both got one value. It should dispose the first, click again, and assert the second has two values and the first still one. Then it should dispose the second and check that a click delivers nothing and that the card has no click listener left, using hasOnClickListeners(). The existing off-thread test should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns clicks on a CardView into an RxJava stream. Each subscription installs a
- * CardViewClickListener as the view's click listener, and that same object is the Disposable
- * handed to the observer, so disposing it removes the listener again. Subscribing off the main
- * thread fails at once with an error and never touches the view. A view holds only one click
- * listener, so a newer subscription replaces an older one's listener and the older one stops
- * getting clicks.
+ * Turns clicks on a CardView into an RxJava stream. A view holds only one click listener, so all
+ * subscriptions on the same view share one ClickDispatcher, installed as the view's click listener,
+ * which forwards every click to each live subscription. Each subscription gets its own
+ * CardViewClickListener as the Disposable handed to the observer; disposing it leaves the other
+ * subscriptions untouched, and only the last one to go removes the listener from the view.
+ * Subscribing off the main thread fails at once with an error and never touches the view.
  */
 package cardview.clicks;
 
@@ -18,6 +18,12 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,13 +57,36 @@
         if (onMainThread) {
             CardViewClickListener clickListener = new CardViewClickListener(this.view, observer);
             observer.onSubscribe(clickListener);
-            this.view.setOnClickListener(clickListener);
+            if (!clickListener.isDisposed()) {
+                ClickDispatcher dispatcher = dispatcherFor(this.view, true);
+                dispatcher.add(clickListener);
+                // Reinstalled on every subscription in case something else replaced the view's listener.
+                this.view.setOnClickListener(dispatcher);
+            }
         }
     }
 
     /**
-     * Serves as both the click listener and the subscription's Disposable; MainThreadDisposable
-     * runs onDispose on the main thread, which detaches the listener from the view.
+     * The dispatcher installed on each view with live subscriptions. Views are held weakly as keys and
+     * dispatchers weakly as values, so only the view's own click listener keeps a dispatcher alive.
+     * Only touched on the main thread.
+     */
+    private static final Map<View, WeakReference<ClickDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+    static ClickDispatcher dispatcherFor(View view, boolean create) {
+        WeakReference<ClickDispatcher> ref = DISPATCHERS.get(view);
+        ClickDispatcher dispatcher = ref != null ? ref.get() : null;
+        if (dispatcher == null && create) {
+            dispatcher = new ClickDispatcher();
+            DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Receives clicks from the view's ClickDispatcher and serves as the subscription's Disposable;
+     * MainThreadDisposable runs onDispose on the main thread, which leaves the dispatcher and clears
+     * the view's listener once no subscription is left.
      */
     public static final class CardViewClickListener extends MainThreadDisposable implements View.OnClickListener {
         public final View view;
@@ -82,7 +111,44 @@
 
         @Override
         public final void onDispose() {
-            view.setOnClickListener(null);
+            ClickDispatcher dispatcher = dispatcherFor(view, false);
+            if (dispatcher == null) {
+                // The dispatcher is gone, so something else owns the view's listener now.
+                return;
+            }
+            dispatcher.remove(this);
+            if (dispatcher.isEmpty()) {
+                DISPATCHERS.remove(view);
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The single click listener installed on a view, forwarding each click to every subscription on it.
+     */
+    static final class ClickDispatcher implements View.OnClickListener {
+        private final List<CardViewClickListener> listeners = new ArrayList<>();
+
+        void add(CardViewClickListener listener) {
+            listeners.add(listener);
+        }
+
+        void remove(CardViewClickListener listener) {
+            listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Intrinsics.checkParameterIsNotNull(view, "v");
+            // Copied first, since an observer may dispose a subscription from onNext.
+            for (CardViewClickListener listener : new ArrayList<>(listeners)) {
+                listener.onClick(view);
+            }
         }
     }
 }
